Prices and stock quantities on an inventory item are only available as the raw text the server sent, so every screen converts them itself. When one value is malformed, the resulting failure quotes at best the bad text and never says which item or field it came from, and a missing value can crash the conversion outright. We want the item to offer its average price, price, import, export, minimum alert, stocktake and balance figures as numbers, treating missing or blank as zero and rejecting anything else unusable with an error that identifies item, field and text. The existing text getters must keep behaving as they do.

The model holds each price and stock figure as a String and hands it back untouched. getTotal_balance returns total_balance, getPrice returns price, and so on. The header comment says as much: callers parse numbers themselves and must allow for null or non-numeric text. So the one object that knows which item and which JSON key a value belongs to takes no part in the step where that knowledge is most useful.

The cost shows in the callers. The inventory adapters pass getTotal_balance, getMinimum_stockalert and getINV_IMPORT straight into Double.parseDouble, while the selection activity checks getPrice for null and an empty string and falls back to 0. Each screen has its own idea of what a bad or absent value means, and none of them can easily say where a bad one came from.

Take an item with id "12", code "SP01" and total_balance "1,200". Today getTotal_balance gives back "1,200", and Double.parseDouble throws a NumberFormatException whose message quotes that text and nothing else. In a list of many items, that leaves someone searching the whole response for a matching string, with no hint whether it was a balance, a price or an import count.

With the new getter, getTotal_balanceAsDouble on the same item still throws a NumberFormatException, but the message reads: Inventory item id=12, code=SP01: total_balance is not a finite number: "1,200". That is enough to find the record on the server and the field to correct. Keeping the same exception type matters, because any caller that already catches NumberFormatException around its own parsing can switch over without touching its catch clause.

The second example is a missing value. If minimum_stockalert is null, getMinimum_stockalert returns null and Double.parseDouble(null) fails with a NullPointerException, which says even less. The new getMinimum_stockalertAsDouble returns 0 there, and also for "" or a string of spaces. I choose zero because that is how the selection activity already reads an absent price, and an alert level nobody has set is most naturally zero as well.

Zero for a missing value does lose a distinction. Some code checks getINV_EXPORT for null before using it, and a screen may want to show nothing rather than 0. That is why the String getters stay exactly as they are: a caller that cares about absence can still ask the text getter first. I state the zero rule in the header and beside the parsing code so nobody has to discover it.

I consider checking the numbers in the setters instead, so that a bad value never gets in. That does not work well here. Gson fills the fields directly and does not go through the setters, so server data would skip the check entirely, while code that sets text by hand would start failing where it succeeds today. Reading is the point every value passes through, however it arrived.

Turning the fields themselves into doubles is the other obvious route, and I reject it too. It would change what the existing getters for those fields return, and one bad price would then make Gson fail the whole response instead of a single item. It could also alter how the values are written back out, since they are strings in the JSON now. Separate numeric getters leave the binding alone.

Double.parseDouble accepts more than a price should allow. "NaN" and "Infinity" parse without complaint, and "1e999" overflows to infinity. None of these is a usable amount, and each would spread silently through later sums. So after parsing I check for NaN and infinity and raise the same described error, which is why the message says finite number and not merely number. Negative values pass, since a balance can plausibly go below zero.

I do not try to repair text such as "1,200". The comma may be a thousands separator or a decimal mark, and guessing wrong would misstate a price or a stock count by a large factor. Failing with a clear message is safer. The reverse case stays undetected: "1.200" reads as 1.2, just as it does through Double.parseDouble, and nothing in the value itself could tell us otherwise.

NumberFormatException has no constructor that takes a cause, so in the catch branch I build the described exception and attach the original through initCause. That keeps the underlying parser failure in the stack trace. In the non-finite branch there is no underlying exception, so the described one is thrown on its own. Both messages come from one small private method, so the wording cannot drift between the two paths.

The getters cover the average price, the price, the import and export counts, the minimum alert, the stocktake quantity and the total balance. I leave display_to_primary_unit out on purpose: it looks like a conversion factor, and a missing factor should probably not become 0. STOCKATER is left out as well, because whether it always holds a number still has to be checked. Each new name is the existing getter name plus AsDouble, so the pairing is obvious.

The header comment has to move with this. It says that callers parse numbers themselves and that every getter apart from getPrimary_unit returns its field exactly as stored, and both statements would become misleading. The new wording describes the numeric getters, their zero rule and their exception, and names them as a second exception to the stored-as-is rule. Existing callers keep compiling and get the same values, so screens can move over one at a time.

A test should pin down that "12.5" gives 12.5 through each numeric getter, so that no getter is wired to the wrong field, and that null, "" and "  " give 0. It should check that "1,200" throws a NumberFormatException whose message contains the id, the code, the JSON key and the text, with the parser's exception as its cause. "NaN" and "1e999" should throw too. Finally, getTotal_balance should still return "1,200" unchanged after the numeric getter has refused it.

@@ -2,10 +2,12 @@
  * Gson binding for one inventory item as sent by a server: each field carries @Expose and
  * @SerializedName, so it is read and written under the quoted JSON key even where the Java name
  * differs, and it is kept by a Gson built to exclude unexposed fields. Every scalar, prices and
- * stock counts included, is a String, so callers parse numbers themselves and must allow for null
- * or non-numeric text. The item's transaction records arrive nested as a list of
- * GetInventoryTransactionMasterModel objects. Apart from getPrimary_unit, the getters return
- * fields exactly as stored.
+ * stock counts included, is a String whose text is not checked on arrival. The AsDouble getters
+ * read the price and stock fields as numbers: a missing or blank value counts as 0, and any other
+ * text that is not a finite number throws a NumberFormatException naming the item and JSON key.
+ * The item's transaction records arrive nested as a list of GetInventoryTransactionMasterModel
+ * objects. Apart from getPrimary_unit and the AsDouble getters, the getters return fields exactly
+ * as stored.
  */
 package vn.valbetia.servicehour.data.local.model.inventory;
 
@@ -92,6 +94,15 @@
         return avgprice;
     }
 
+    /**
+     * Average price as a number, 0 when missing or blank.
+     *
+     * @throws NumberFormatException naming this item if the text is not a finite number
+     */
+    public double getAvgpriceAsDouble() {
+        return parseNumber("avgprice", avgprice);
+    }
+
     public String getCode() {
         return code;
     }
@@ -116,10 +127,28 @@
         return INV_EXPORT;
     }
 
+    /**
+     * INV_EXPORT as a number, 0 when missing or blank.
+     *
+     * @throws NumberFormatException naming this item if the text is not a finite number
+     */
+    public double getINV_EXPORTAsDouble() {
+        return parseNumber("INV_EXPORT", INV_EXPORT);
+    }
+
     public String getINV_IMPORT() {
         return INV_IMPORT;
     }
 
+    /**
+     * INV_IMPORT as a number, 0 when missing or blank.
+     *
+     * @throws NumberFormatException naming this item if the text is not a finite number
+     */
+    public double getINV_IMPORTAsDouble() {
+        return parseNumber("INV_IMPORT", INV_IMPORT);
+    }
+
     public String getId() {
         return id;
     }
@@ -128,12 +157,30 @@
         return minimum_stockalert;
     }
 
+    /**
+     * Minimum stock alert level as a number, 0 when missing or blank.
+     *
+     * @throws NumberFormatException naming this item if the text is not a finite number
+     */
+    public double getMinimum_stockalertAsDouble() {
+        return parseNumber("minimum_stockalert", minimum_stockalert);
+    }
+
     public String getName() {
         return name;
     }
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Price as a number, 0 when missing or blank.
+     *
+     * @throws NumberFormatException naming this item if the text is not a finite number
+     */
+    public double getPriceAsDouble() {
+        return parseNumber("price", price);
     }
 
     public String getPrimary_unit() {
@@ -150,6 +197,15 @@
         return STOCKTAKE_QUANITY;
     }
 
+    /**
+     * STOCKTAKE_QUANITY as a number, 0 when missing or blank.
+     *
+     * @throws NumberFormatException naming this item if the text is not a finite number
+     */
+    public double getSTOCKTAKE_QUANITYAsDouble() {
+        return parseNumber("STOCKTAKE_QUANITY", STOCKTAKE_QUANITY);
+    }
+
     public String getShop_id() {
         return shop_id;
     }
@@ -174,6 +230,43 @@
         return total_balance;
     }
 
+    /**
+     * Total balance as a number, 0 when missing or blank.
+     *
+     * @throws NumberFormatException naming this item if the text is not a finite number
+     */
+    public double getTotal_balanceAsDouble() {
+        return parseNumber("total_balance", total_balance);
+    }
+
+    /**
+     * Reads the text of one numeric field. Null or blank text counts as 0; callers that must tell
+     * a missing value from a real zero can check the String getter first.
+     */
+    private double parseNumber(String jsonKey, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(describeBadNumber(jsonKey, text));
+            described.initCause(e);
+            throw described;
+        }
+        // parseDouble accepts "NaN" and "Infinity", and overflows to infinity; none is an amount.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new NumberFormatException(describeBadNumber(jsonKey, text));
+        }
+        return number;
+    }
+
+    private String describeBadNumber(String jsonKey, String text) {
+        return "Inventory item id=" + id + ", code=" + code + ": " + jsonKey
+                + " is not a finite number: \"" + text + "\"";
+    }
+
     public void setAvgprice(String avgprice) {
         this.avgprice = avgprice;
     }
